The action that turns selected sounds into a composite waveform spells out the same work more than once. The rule deciding whether a modulation link stays inside the pattern or counts as external is written twice, word for word, once per link direction, so a fix to one copy can easily miss the other. The selection is walked afresh although its order is already recorded, a separate flag marks the first sound, and the document child lookup is repeated. State each of these once, and keep the resulting waveform, replacement sound, tags and link handling exactly as they are today.

The heart of the problem is the pass that sorts modulation links. For each selected sound it asks the context for two lists, one from getModulating and one from getModulators, and then runs a loop over each. Those two loops have the same body: fetch the link, look up the sounds at both ends, test whether both are selected, and put the link in localModulations or externalModulations. Only the name of the list being read differs.

That matters because the rule is the delicate part of this action. A link with both ends selected has to travel into the new waveform, and a link with only one selected end has to be treated as external. If someone refines the rule in the loop over src and forgets the loop over dest, the outcome depends on the direction from which a link is reached, and that kind of fault is hard to spot on screen.

There is a smaller redundancy inside each copy. Both branches of the selected test wrap their add in the same check, that localModulations does not already contain the link. Since the condition is identical on both sides, it can be asked once, ahead of the choice. If the link is already in the local list, nothing happens in either branch today, so moving on to the next link straight away gives the same lists.

So I want one private helper, splitLinks, that takes a list of links, the context, the selection and the two target lists. The pass then calls it twice per sound, first with the result of getModulating and then with the result of getModulators. Keeping that order matters, because localModulations is later handed to the waveform as its modulators, and I do not want the order of that list to shift.

Both lists can apparently be null, since each loop guards with a null test in its condition. The helper keeps that guard in the same form, so a sound with no links in one direction simply contributes nothing. Moving the null test out to the two calls would bring back a bit of the very repetition I am removing.

It is tempting to go further and refuse duplicates in externalModulations as well. The present code does not do that: it checks only the local list, even in the external branch. Adding a check there would be a change of behaviour, small as it is, and it would depend on how Link defines equality, which I would have to look into. The helper therefore consults only the local list, as now, and its comment says so.

As an example, take sounds A, B and C with A and B selected, one link between A and B, and another between B and C. Today the A to B link is met while visiting A and goes into localModulations. When B is visited it is met again, the contains check finds it, and it is not added twice. The B to C link has an unselected end and goes into externalModulations. With the helper, the first visit reaches the selected test and adds the A to B link to the local list, the second visit stops at the contains check, and the B to C link falls through to the external list. Both versions end with one local and one external link.

A link from a sound to itself, if the model permits one, behaves the same way. Both ends are the same selected sound, so the first meeting puts it in the local list and a second meeting from the other direction is ignored. The one difference inside the helper is that the two getSound lookups are no longer made for a link already known to be local. They are plainly lookups used only for the selected test, so I expect no visible effect from skipping them.

The link pass also iterates over selection.getSelectedItems() a second time, although the first pass has already stored every selected sound in orderedSelection. The array is filled in iteration order and nothing in these lines changes the selection between the passes, so walking the array visits the same sounds in the same order. It also means both later loops, the link pass and the one that removes sounds, rest on one fixed list. The comment above the array mentions only the removal loop, so it has to mention the link pass too.

The first pass carries a found flag whose only purpose is to tell the first sound from the rest when collecting shared tags. The loop already has the counter n, which is zero for exactly that sound, because n indexes orderedSelection and is incremented in the loop header. Testing n == 0 makes the flag unnecessary. The comment there talks about the flag, so it needs rewording while keeping its explanation of why the first sound must seed the set.

Working the tags through: with a first sound tagged {a, b} and a second tagged {b, c}, the present code sees found as false, adds a and b, sets the flag, and then retains only b. The new condition sees n as 0, adds a and b, then sees n as 1 and retains only b. With a single selected sound the set is that sound's full tag set either way. If the first sound has no tags, the set starts empty and every retainAll leaves it empty, which is also what happens today.

The last repetition is the lookup of the "modulators", "sounds" and "waveforms" children, each written as app.getDocumentBean() followed by getChild across two lines. A small getDocumentChild helper names that step. I prefer it to holding the document bean in a local variable, because the helper fetches the bean at each use just as the present lines do, and the lookups stay where they stand in the sequence. The names passed to getChild stay as they are.

I considered merging the steps that remove links and sounds as well, since both probably work through an index and a child bean. I am leaving them alone: they deal with different lists, and any difference in how they treat a missing index would have to be checked before they could share code. Nothing in the link sorting or the tag collection depends on that.

A test should pin the sorting from both directions: a link between two selected sounds ends up in the waveform once, and a link with one unselected end does not end up there at all. It should cover a sound whose link lists are null or empty, and a selection of one sound, whose tags all pass to the replacement. Two sounds tagged {a, b} and {b, c} should leave the replacement tagged {b}. The constructor and actionPerformed keep their signatures, and both helpers are private, so nothing outside the class needs to change.

@@ -40,14 +40,13 @@
         // unique naming and index lookups all go through it.
         org.zennenor.upic.model.ContextProvider context = (org.zennenor.upic.model.ContextProvider)selection.getBean().getParent().getValue();
         java.util.ArrayList sounds = new java.util.ArrayList();
-        // The array fixes the selection order before any sounds are removed, so the removal loop
-        // works from a fixed list rather than the live selection.
+        // The array fixes the selection order before any sounds are removed, so the link pass and
+        // the removal loop both work from the same fixed list rather than the live selection.
         org.zennenor.upic.model.Sound[] orderedSelection = new org.zennenor.upic.model.Sound[selection.getSelectionCount()];
         // The selection is known to be non-empty, so this sentinel is always replaced by a real
         // start.
         double minStart = Double.MAX_VALUE;
         java.util.HashSet common = new java.util.HashSet();
-        boolean found = false;
         int n = 0;
         for (Iterator iter = selection.getSelectedItems().iterator(); iter.hasNext(); n++) {
             org.zennenor.upic.model.Sound s = (org.zennenor.upic.model.Sound)iter.next();
@@ -55,52 +54,21 @@
                 minStart = s.getStart();
             }
             orderedSelection[n] = s;
-            // The found flag seeds the set with the first sound's tags, and each later sound
-            // narrows it by intersection. Tags {a, b} and {b, c} leave {b}. Without the flag, an
-            // empty starting set would always stay empty.
-            if (found) {
+            // The first sound seeds the set with its tags, and each later sound narrows it by
+            // intersection. Tags {a, b} and {b, c} leave {b}. If the first sound were intersected
+            // too, the empty starting set would always stay empty.
+            if (n == 0) {
+                common.addAll(s.getTags());
+            } else {
                 common.retainAll(s.getTags());
-            } else {
-                found = true;
-                common.addAll(s.getTags());
             }
         }
         java.util.ArrayList localModulations = new java.util.ArrayList();  // both ends inside the pattern
         java.util.ArrayList externalModulations = new java.util.ArrayList();  // to/from outside the pattern
-        for (Iterator iter = selection.getSelectedItems().iterator(); iter.hasNext();) {
-            org.zennenor.upic.model.Sound sound = (org.zennenor.upic.model.Sound)iter.next();
-            ArrayList src = context.getModulating(sound);
-            for (int i = 0; src != null && i < src.size(); i++) {
-                org.zennenor.upic.model.Link link = (org.zennenor.upic.model.Link)src.get(i);
-                org.zennenor.upic.model.Sound from = context.getSound(link.getFrom());
-                org.zennenor.upic.model.Sound to = context.getSound(link.getTo());
-                // A link between two selected sounds is reached once from each end. The contains
-                // check keeps it in the local list only once.
-                if (selection.isSelected(from) && selection.isSelected(to)) {
-                    if (!localModulations.contains(link)) {
-                        localModulations.add(link);
-                    }
-                } else {
-                    if (!localModulations.contains(link)) {
-                        externalModulations.add(link);
-                    }
-                }
-            }
-            ArrayList dest = context.getModulators(sound);
-            for (int i = 0; dest != null && i < dest.size(); i++) {
-                org.zennenor.upic.model.Link link = (org.zennenor.upic.model.Link)dest.get(i);
-                org.zennenor.upic.model.Sound from = context.getSound(link.getFrom());
-                org.zennenor.upic.model.Sound to = context.getSound(link.getTo());
-                if (selection.isSelected(from) && selection.isSelected(to)) {
-                    if (!localModulations.contains(link)) {
-                        localModulations.add(link);
-                    }
-                } else {
-                    if (!localModulations.contains(link)) {
-                        externalModulations.add(link);
-                    }
-                }
-            }
+        for (int i = 0; i < orderedSelection.length; i++) {
+            org.zennenor.upic.model.Sound sound = orderedSelection[i];
+            splitLinks(context.getModulating(sound), context, selection, localModulations, externalModulations);
+            splitLinks(context.getModulators(sound), context, selection, localModulations, externalModulations);
         }
         // The new waveform gets a name built from the "composite" base text that does not clash
         // with the existing waveforms.
@@ -110,8 +78,7 @@
         // All document changes up to endEdit are grouped, so one undo reverts the whole
         // conversion.
         app.getUndoManager().beginEdit(messages.getString("Make As Waveform"));
-        org.zennenor.util.beans.Bean modulatorBean = app.getDocumentBean()
-                .getChild("modulators");
+        org.zennenor.util.beans.Bean modulatorBean = getDocumentChild(app, "modulators");
         // remove external modulations
         for (int i = 0; i < externalModulations.size(); i++) {
             org.zennenor.upic.model.Link mod = (org.zennenor.upic.model.Link)externalModulations.get(i);
@@ -123,8 +90,7 @@
                 modulatorBean.removeItem(String.valueOf(j));
             }
         }
-        org.zennenor.util.beans.Bean soundsBean = app.getDocumentBean()
-                .getChild("sounds");
+        org.zennenor.util.beans.Bean soundsBean = getDocumentChild(app, "sounds");
         for (int i = 0; i < orderedSelection.length; i++) {
             org.zennenor.upic.model.Sound original;
             original = orderedSelection[i];
@@ -150,8 +116,7 @@
         // replacement sound below.
         w.computeDefaultPitch();
         w.adjust();
-        org.zennenor.util.beans.Bean wavesBean = app.getDocumentBean()
-                .getChild("waveforms");
+        org.zennenor.util.beans.Bean wavesBean = getDocumentChild(app, "waveforms");
         wavesBean.addItem("0", w);
         org.zennenor.upic.model.SimpleSound s = new org.zennenor.upic.model.SimpleSound();
         // The replacement uses the flat base envelope. Its two points hold the default pitch from
@@ -171,5 +136,43 @@
         app.getUndoManager().endEdit();
     }
 
+    /**
+     * Sorts links into those with both ends selected and those that leave the selection.
+     * @param links The links to sort, may be null.
+     * @param context The context that resolves the ends of the links.
+     * @param selection The current sound selection.
+     * @param localModulations Receives the links with both ends selected.
+     * @param externalModulations Receives all other links.
+     */
+    private static void splitLinks(ArrayList links, org.zennenor.upic.model.ContextProvider context,
+            org.zennenor.upic.app.SoundSelection selection, ArrayList localModulations,
+            ArrayList externalModulations) {
+        for (int i = 0; links != null && i < links.size(); i++) {
+            org.zennenor.upic.model.Link link = (org.zennenor.upic.model.Link)links.get(i);
+            // A link between two selected sounds is reached once from each end. The contains
+            // check keeps it in the local list only once. The external list is not checked.
+            if (localModulations.contains(link)) {
+                continue;
+            }
+            org.zennenor.upic.model.Sound from = context.getSound(link.getFrom());
+            org.zennenor.upic.model.Sound to = context.getSound(link.getTo());
+            if (selection.isSelected(from) && selection.isSelected(to)) {
+                localModulations.add(link);
+            } else {
+                externalModulations.add(link);
+            }
+        }
+    }
+
+    /**
+     * Looks up a direct child of the document bean.
+     * @param app The application that holds the document.
+     * @param name The name of the child.
+     * @return The child bean.
+     */
+    private static org.zennenor.util.beans.Bean getDocumentChild(org.zennenor.upic.app.UpicApplication app, String name) {
+        return app.getDocumentBean().getChild(name);
+    }
+
 
 }
